The participation detail screen handles a failed or unusable load of the joined numbers badly. On a network failure the loading dialog stays on screen behind the toast. After any unsuccessful reply, the join-detail view stays dead for the rest of the screen's life, even though the toast asks the user to retry. The parsed number list that the join-detail dialog reads is never filled, so it shows nothing. If that list ever were filled again, it would collect duplicates. The loading spinner should always go away, a tap should be able to fetch the numbers again, and the number list should match the latest successful reply.

The screen sends exactly one request for the joined numbers. This happens from onCreate through getdetaildata, which shows myDialog and hands a GetJianlouDetailModel to HttpDataRequest. The reply comes back through handleCallBack. For what 1 it goes on to getModel. That hides the dialog and, only when the DefaultMessage code is above zero, stores the data string in detaildata. For what 0 the activity shows the "网络不稳定，请重试" toast and does nothing else.

Three things go wrong along this path. First, the what 0 branch never hides myDialog. The spinner keeps spinning after the failure toast. The dialog is cancelable, so the user can dismiss it by hand, but that is the only way it goes away. Second, once the request has failed, either with what 0 or with a reply whose code is not above zero, detaildata stays null. The onClick branch for jianlou_detail_join_detail only acts when detaildata is non-null, so tapping it does nothing, forever. Nothing else calls getdetaildata again. The toast literally tells the user to retry, yet the screen offers no way to do that short of leaving and coming back.

Third, detaillist is never populated on the success path. The only code that fills it is the mhandler message handler. It splits detaildata on commas and appends each piece. As far as I can tell, nothing in the activity ever sends mhandler a message, so the list probably stays empty. That matters because JianLouDetailDialog takes its numbers from JianlouDetailActivity.instance.getDetaillist(). With the list never filled, that dialog has nothing to show. The mhandler body also appends without clearing, so if it ever did run twice, every number would appear twice.

I treat all of this as one bug: the loading of the joined numbers has no proper end state. A request can leave the spinner up, leave the screen unable to retry, and leave the parsed list out of step with detaildata. The fix should make every outcome of the request settle the same few pieces of state: the dialog, whether a request is in flight, detaildata, and detaillist.

For the retry, the natural trigger is the view the user is already tapping. When detaildata is non-null the tap opens NumDetailActivity exactly as now. When it is null, the tap calls getdetaildata again. I prefer this to retrying automatically inside handleCallBack. An automatic retry on a flaky connection could loop, sending requests and showing toasts with nobody asking for them. A tap-driven retry matches what the toast already asks of the user. It also needs no new text on screen.

Retrying on tap brings a new risk: a second tap while the first request is still out would fire a duplicate request. Two replies would then race to set detaildata. So I add a private boolean, loading. getdetaildata returns straight away when it is set and otherwise sets it before showing the dialog. Both exits of the request clear it. The what 0 branch of handleCallBack clears it and hides the dialog before the toast. getModel clears it next to its existing myDialog.hide(), whatever the code turns out to be. Because getdetaildata now guards itself, onClick can call it without any check of its own. The initial call from onCreate is unaffected, since loading starts false. I use hide() in the failure branch to match what getModel already does; onDestroy still dismisses the dialog as before.

While in that switch I also add the missing break after the join-detail case. Today it falls through into default, which only breaks. The fall-through is harmless, but since I am rewriting that branch I want it to end explicitly.

For detaillist, I move the splitting into one private method. It rebuilds the list from detaildata. getModel calls it right after storing a successful reply, and mhandler's case 1 calls the same method instead of carrying its own copy of the loop. The method clears the list first, then returns if detaildata is null or empty, then adds each comma-separated piece. It skips empty pieces, so an input like "3,,8" does not leave a blank number in the list.

I clear the existing list in place instead of assigning a new ArrayList. The dialog holds whatever reference getDetaillist returned. Clearing keeps that reference valid. Swapping in a new list would leave a previously fetched reference stale. The explicit null and length checks avoid leaning on StringUtils.isEmpty for null handling. It probably copes with null, but I do not need to depend on that here.

Take a reply with code 1 and data "3,8,15". Today detaildata becomes "3,8,15" and a tap opens NumDetailActivity with it, but detaillist stays empty, so the dialog reading getDetaillist() sees no numbers. With the change, detaildata is the same and the tap behaves the same. detaillist now holds "3", "8" and "15". If mhandler were sent what 1 afterwards, it would still hold exactly those three, not six.

Now take a network failure. Today handleCallBack gets what 0, shows the toast and leaves the spinner up. detaildata stays null, and every later tap on the join-detail view is ignored. With the change, the same toast appears, the spinner is hidden and loading is false. The next tap sends a fresh GetJianlouDetailModel request and shows the spinner again. A reply with code 0 now behaves the same way: the spinner goes, detaildata stays null, and a tap asks again.

A few edge cases. A success whose getData() is null leaves detaildata null, so the list is cleared to empty and the next tap retries. That seems right, since there is nothing to show. A reply with a what other than 0 or 1 still falls to default without touching loading. The request has then not finished in any way this class understands, so blocking further taps until a real reply arrives is acceptable. setDetaillist stays as it is. If a caller installs its own list, the next successful reply clears and refills that list. Nothing about the request itself changes: the same model with the same shopid and uid is sent, so the server protocol is untouched.

Comments have to follow the code. The note on detaillist claiming it is filled only by mhandler becomes false. So does the onClick comment saying an early tap opens nothing, and the getModel comment saying the view does nothing when tapped after a non-positive code. The mhandler comment promising that a repeated message appends again also becomes false. I rewrite each to describe the new behaviour.

A test should pin down several things. A what 0 message hides the dialog and allows a later tap to send a new request. A tap while a request is outstanding sends nothing more. A code-1 reply of "3,8,15" leaves detaillist as exactly those three entries. Feeding the same reply or mhandler message twice does not grow the list. A reply with a non-positive code keeps detaildata null and lets a tap retry.

@@ -50,6 +50,8 @@
 	// 呈现的数据
 	private String detaildata;
 	private String uid;
+	// 是否有请求正在进行，防止重复请求
+	private boolean loading = false;
 
 	// 以下是界面呈现的参数
 	private TextView jianlou_detail_num;
@@ -58,8 +60,8 @@
 	private TextView jianlou_detail_time;
 
 	/**
-	 * Filled only by mhandler, which splits detaildata on commas; exposed through its getter and
-	 * setter.
+	 * Rebuilt from detaildata, split on commas, whenever a successful response arrives (and when
+	 * mhandler gets what 1); exposed through its getter and setter.
 	 */
 	private List<String> detaillist = new ArrayList<String>();
 
@@ -89,6 +91,11 @@
 	}
 
 	private void getdetaildata() {
+		// Only one request at a time; a tap while one is running sends nothing more.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (!isFinishing()) {
 			myDialog.show();
 		}
@@ -152,14 +159,17 @@
 			break;
 		// 显示号码
 		case R.id.jianlou_detail_join_detail:
-			// detaildata stays null until a successful response arrives, so an early tap opens
-			// nothing.
+			// detaildata stays null until a successful response arrives. A tap before that asks
+			// the server again, unless a request is still running.
 			if (detaildata != null) {
 				Intent intent = new Intent(JianlouDetailActivity.this,
 						NumDetailActivity.class);
 				intent.putExtra("detaildata", detaildata);
 				startActivity(intent);
-			}
+			} else {
+				getdetaildata();
+			}
+			break;
 
 		default:
 			break;
@@ -177,6 +187,9 @@
 
 		switch (msg.what) {
 		case 0:
+			// The request is over: drop the spinner and let a tap send it again.
+			loading = false;
+			myDialog.hide();
 			Toast.makeText(JianlouDetailActivity.this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
@@ -190,15 +203,18 @@
 	}
 
 	private void getModel(BaseModel model) {
-		// Results of other model types are ignored. Only a code above zero stores the data;
-		// otherwise detaildata stays null and the number view does nothing when tapped.
+		// Results of other model types are ignored. Only a code above zero stores the data and
+		// rebuilds detaillist; otherwise detaildata stays null and tapping the number view
+		// requests it again.
 		if (model instanceof GetJianlouDetailModel) {
+			loading = false;
 			myDialog.hide();
 
 			DefaultMessage jianloudetail = (DefaultMessage) model.getResult();
 			if (jianloudetail != null) {
 				if (jianloudetail.getCode() > 0) {
 					detaildata = jianloudetail.getData();
+					filldetaillist();
 				}
 
 			}
@@ -243,19 +259,33 @@
 	}
 
 	/**
-	 * On what 1, splits detaildata on commas into detaillist and so expects detaildata to be set.
-	 * For example, "3,8,15" appends "3", "8" and "15", and a repeated message appends them again.
+	 * Rebuilds detaillist in place from detaildata split on commas, skipping empty pieces. For
+	 * example, "3,8,15" gives "3", "8" and "15"; calling it again gives the same three entries,
+	 * and a null or empty detaildata leaves the list empty. The list is cleared rather than
+	 * replaced so that references already handed out through getDetaillist stay current.
+	 */
+	private void filldetaillist() {
+		detaillist.clear();
+		if (detaildata == null || detaildata.length() == 0) {
+			return;
+		}
+		String[] strlist = detaildata.split("\\,");
+		for (int i = 0; i < strlist.length; i++) {
+			if (strlist[i].length() > 0) {
+				detaillist.add(strlist[i]);
+			}
+		}
+	}
+
+	/**
+	 * On what 1, rebuilds detaillist from detaildata; a repeated message leaves the same entries.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				String[] strlist = detaildata.split("\\,");
-				for (int i = 0; i < strlist.length; i++) {
-					detaillist.add(strlist[i]);
-				}
-
+				filldetaillist();
 				break;
 			}
 		};
